All started sessions share one polling thread, and it does not keep each of them to its own period. When several are due together, the thread commits to the whole round, so a session with a short period waits behind every slower one before its next poll. A session stopped and started again during a round may be polled at once instead of a period later. Setting the system time back suspends polling. Sessions should be held up in proportion to their own period, none should be starved, and each period should count from that session's latest poll or start, whatever the system time does.

The polling loop works in rounds. Under the lock it reads the time once, collects every poller whose m_NextPoll has passed into a list, and moves each one's m_NextPoll to that same instant plus its period. It then lets go of the lock and polls the whole list in order. Nothing looks at the schedule again until the last entry in the list is finished.

That is harmless while polls are quick, but it breaks the promise that each session is polled at its own period once some handlers are slow. Take session A with a period of 100 ms and a poll that costs 5 ms, and sessions B, C and D with periods of 2500 ms and polls that cost 400 ms. Suppose all four are due at time 0 and A was started first. Today A is polled at 0, B at 5, C at 405, D at 805, and A again only at 1205. A asks for ten polls a second and goes more than a second without one, although the thread had chances to serve it in between.

The cause is the decision to fix the round up front. The obvious small step is to pick one due poller at a time and choose the one with the earliest m_NextPoll. I work it through and it does not help: at 405 A has been due since 100, while C and D have been due since 0, so both still go ahead of A. Sorting by due time reproduces the round.

What matters is how late a session is against its own period. So among the due pollers I choose the one with the least time left before it is a whole period late: the period minus the lateness. At 405 A is 305 ms late and has -205 ms left, while C is 405 ms late with 2095 ms left, so A goes first.

With that rule the same example runs as A at 0, B at 5, A at 405, C at 410, A at 810, D at 815, and A at 1215. The longest gap for A falls from 1205 ms to 405 ms, which is about one slow poll and the best a single thread can do without interrupting a handler. D starts 10 ms later than before, which is nothing against a period of 2500 ms.

I also want to be sure that a very short period cannot shut out a long one. When a poller is chosen, its m_NextPoll moves to the present plus its period, so the point at which it would be a whole period late lies in the future. A waiting poller keeps its own point fixed. Once that point has passed, any other poller can go ahead of it at most once. A ratio of lateness to period would also favour short periods, but with a 1 ms period it could hold a long one back for many of its periods, so I prefer the difference.

Choosing one poller per pass also settles a smaller fault. Today, if A's handler stops and restarts B while B is waiting in the collected list, the only check before polling is m_Active, which is true again. B is polled straight away, although start has just set its next poll a full period ahead. With a fresh choice under the lock after every poll, B is simply not due and waits its period.

The due time also becomes more honest. In the round, D is polled at 805 but its next poll is set to 2500, counted from the start of the round, so the following poll can come only 1695 ms after the previous one. In the new loop the next poll is set when the poller is chosen, so D, polled at 815, is next due at 3315. Under load a session is therefore polled slightly less often than today, but never sooner than its period asks, unless the period is shortened meanwhile.

The other threat to the period is the clock. m_NextPoll is an absolute value from System.currentTimeMillis, and the loop waits for the difference between it and the present reading. If the system time is set back one hour while a session has 2500 ms to go, the next reading makes that difference 3602500 ms, and the session gets nothing for an hour unless its schedule is changed. Setting the time forward makes everyone due at once, which is less harmful but equally wrong.

System.nanoTime is meant for elapsed time and does not follow such changes, so a small clock helper returns it divided down to milliseconds. Every use of m_NextPoll has to move together, because the two clocks have unrelated origins: start, setPollPeriod and the loop. A mixture would leave a poller either always due or practically never due. nanoTime needs Java 5 or later, and that is worth checking against the build's target level, though it is probably satisfied.

I keep milliseconds rather than storing nanoseconds, since the period and the wait both use them. setPollPeriod keeps its rule: a started poller takes the earlier of its present due time and the present plus the new period. With 500 ms to go and a new period of 3000 ms, the next poll still comes in 500 ms. The new period does count at once when due pollers are compared. A period close to Long.MAX_VALUE still overflows when it is added to the clock, as it does today, and I leave that alone.

When nobody is due, the loop waits until the smallest due time. Every poller then has a due time strictly after the present reading, so the wait is at least 1 ms and needs no clamp; it can never become wait(0), which would last until a notification. The thread still ends when no poller is left, and an interrupt during the wait still ends it as it does now. Whether an interrupt ought to end polling is a separate question.

Polling stays outside the lock, so handlers can still start and stop pollers. Each pass scans the started pollers once to choose, and once more only when it is about to wait. An ordered queue would save some of that, but the order among due pollers depends on lateness as well as period, and changing a period would mean reinserting the entry. For the number of sessions in one process, a plain scan is probably cheap enough.

Tests should pin down the order first: one quick session with a short period beside several slow ones, checking that the quick one is polled between two slow ones and that every slow one is still reached. A second case restarts a waiting session from another's handler and expects no poll before its period has passed. A third gives one session a 1 ms period with a slower poll and checks that a long-period session still gets its turn. The change of system time is hard to provoke in a test, so I rely on the single clock helper there.

@@ -7,9 +7,14 @@
 
 /**
  * The default event poller (IFS.SERVICE.SESSION.EventPoller): one daemon thread for the whole
- * process polls every started session in turn, each at its own period (milliseconds), by calling
- * LibrarySession.processEventsInBackground. The thread is created when the first poller starts and
- * ends when none is left. Its priority is the highest priority asked for by a started poller.
+ * process polls every started session, one at a time, each at its own period (milliseconds), by
+ * calling LibrarySession.processEventsInBackground. The thread is created when the first poller
+ * starts and ends when none is left. Its priority is the highest priority asked for by a started
+ * poller.
+ * <p>
+ * When several sessions are due at once, the one nearest to being a whole period late goes first,
+ * so a session is held up in proportion to its own period. A period runs from the start of the
+ * session's last poll and is not affected by changes of the system time.
  */
 public class LibrarySessionEventPollerThreadPerProcess
   implements LibrarySessionEventPoller
@@ -24,7 +29,7 @@
   private long m_PollPeriod = 2500;
   private int m_Priority = Thread.NORM_PRIORITY;
   private boolean m_Active;
-  /** Time (ms) of the next poll of this session. */
+  /** Time (ms) of the next poll of this session, as given by clock(); guarded by s_Pollers. */
   private long m_NextPoll;
 
   public LibrarySessionEventPollerThreadPerProcess()
@@ -46,7 +51,7 @@
       if (m_Session == null)
         throw new IllegalStateException("event poller not initialized");
       m_Active = true;
-      m_NextPoll = System.currentTimeMillis() + m_PollPeriod;
+      m_NextPoll = clock() + m_PollPeriod;
       s_Pollers.add(this);
       if (s_Thread == null)
       {
@@ -113,7 +118,7 @@
       m_PollPeriod = Math.max(1, pollPeriod);
       if (m_Active)
       {
-        m_NextPoll = Math.min(m_NextPoll, System.currentTimeMillis() + m_PollPeriod);
+        m_NextPoll = Math.min(m_NextPoll, clock() + m_PollPeriod);
         s_Pollers.notifyAll();
       }
     }
@@ -146,6 +151,57 @@
   }
 
   /**
+   * Milliseconds on a clock that does not follow changes of the system time. Only differences
+   * between two values mean anything.
+   */
+  private static long clock()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Returns the poller to poll next, or null when none is due. Among those due it is the one with
+   * the least time left before it is a whole period late; the first started wins a tie. Called
+   * with s_Pollers held.
+   */
+  private static LibrarySessionEventPollerThreadPerProcess mostUrgent(long now)
+  {
+    LibrarySessionEventPollerThreadPerProcess urgent = null;
+    long leastLeft = Long.MAX_VALUE;
+    for (int i = 0; i < s_Pollers.size(); i++)
+    {
+      LibrarySessionEventPollerThreadPerProcess p =
+        (LibrarySessionEventPollerThreadPerProcess) s_Pollers.get(i);
+      long late = now - p.m_NextPoll;
+      if (late < 0)
+        continue;
+      long left = p.m_PollPeriod - late;
+      if (urgent == null || left < leastLeft)
+      {
+        urgent = p;
+        leastLeft = left;
+      }
+    }
+    return urgent;
+  }
+
+  /**
+   * Milliseconds until the first poller is due; at least 1 when none is due now. Called with
+   * s_Pollers held.
+   */
+  private static long untilNextPoll(long now)
+  {
+    long wait = Long.MAX_VALUE;
+    for (int i = 0; i < s_Pollers.size(); i++)
+    {
+      LibrarySessionEventPollerThreadPerProcess p =
+        (LibrarySessionEventPollerThreadPerProcess) s_Pollers.get(i);
+      wait = Math.min(wait, p.m_NextPoll - now);
+    }
+    return wait;
+  }
+
+  /**
    * Polls one session. A failure is traced on the session; a session no longer connected is
    * stopped.
    */
@@ -182,7 +238,7 @@
     {
       while (true)
       {
-        List due = new ArrayList();
+        LibrarySessionEventPollerThreadPerProcess next;
         synchronized (s_Pollers)
         {
           if (s_Pollers.isEmpty())
@@ -190,24 +246,13 @@
             s_Thread = null;
             return;
           }
-          long now = System.currentTimeMillis();
-          long wait = Long.MAX_VALUE;
-          for (int i = 0; i < s_Pollers.size(); i++)
-          {
-            LibrarySessionEventPollerThreadPerProcess p =
-              (LibrarySessionEventPollerThreadPerProcess) s_Pollers.get(i);
-            if (p.m_NextPoll <= now)
-            {
-              due.add(p);
-              p.m_NextPoll = now + p.m_PollPeriod;
-            }
-            wait = Math.min(wait, p.m_NextPoll - now);
-          }
-          if (due.isEmpty())
+          long now = clock();
+          next = mostUrgent(now);
+          if (next == null)
           {
             try
             {
-              s_Pollers.wait(Math.max(1, wait));
+              s_Pollers.wait(untilNextPoll(now));
             }
             catch (InterruptedException e)
             {
@@ -216,15 +261,11 @@
             }
             continue;
           }
+          next.m_NextPoll = now + next.m_PollPeriod;
         }
-        // Sessions are polled outside the lock, so a handler may start or stop pollers.
-        for (int i = 0; i < due.size(); i++)
-        {
-          LibrarySessionEventPollerThreadPerProcess p =
-            (LibrarySessionEventPollerThreadPerProcess) due.get(i);
-          if (p.m_Active)
-            p.poll();
-        }
+        // The session is polled outside the lock, so a handler may start or stop pollers. The
+        // choice is made afresh after each poll, as a slow one may have made others more urgent.
+        next.poll();
       }
     }
   }
